Each of the four requests in the shop order page's model is wrapped in an anonymous map function that returns its input unchanged, followed by the same scheduler step. The request each method actually makes is buried under boilerplate, and the class comment has to explain that the step does nothing. I want every method to read as the single service call it forwards to, with the threading applied in one place. Subscribers must see exactly what they get today: the same result objects, the same errors, and delivery on the main thread.

Today every method in the model follows the same shape. It calls a request on Api.getDefault(HostType.MAIN_HOST), passing the map it was given. It then calls .map with an anonymous Function whose apply method returns its parameter, and finally .compose(RxSchedulers.<X>io_main()) with the bean type written out again. This repeats across postSettle, postSubmitShopOrder, getAddress and getAddressDetails. Only the service method name and the bean type differ. Roughly half of each method is that identity wrapper.

The class comment already admits that the map step returns its input unchanged and that removing it changes no value. That makes the comment a description of dead code rather than of the class. The real job of this class is small: hand the map to the matching service call and move the work off the main thread. I want the source to say only that.

The map step adds nothing, and I can check that claim. In RxJava 2 an Observable never emits null, so apply always receives a real bean. It returns the same reference, and map forwards it unchanged. The identity map does not touch onError, so an error from the service reaches compose unchanged. The map also runs wherever the upstream emits, before compose. So removing it moves no work to a different thread. Whatever io_main does today, it does to the same upstream after the change.

My plan is to collapse each method to one return statement, return onMain(Api.getDefault(HostType.MAIN_HOST).<request>(map)). A private static generic helper will apply compose(RxSchedulers.<T>io_main()) to whatever request it is given. The helper uses the same explicit type witness the file already writes, RxSchedulers.<ShopSettleBean>io_main(), with T in place of the concrete bean. That relies only on io_main being generic, which the existing calls already show. Because the anonymous Function classes disappear, the io.reactivex.functions.Function import becomes unused. I remove it rather than leave a stale import.

I considered keeping a map step as a hook for future response handling, for example checking a status code inside the beans. But nothing here reads any field of these beans today. Keeping four empty hooks just in case is the awkwardness I want to remove. If a real transformation is ever needed for one request, it can go into that one method. I also considered rewriting the anonymous classes as lambdas. That would shorten them but still leave a pointless identity step in every method, and a lambda might not suit the language level the rest of the code is written for. Putting the scheduler step into a shared utility elsewhere is out of scope. RxSchedulers belongs to the base layer, and changing it would affect every other model. A private helper keeps the change inside this class.

The public surface stays exactly as it is. The four method names, their parameter types, and their return types Observable<ShopSettleBean>, Observable<ShopConfigOrderBean>, Observable<AddressBean> and Observable<AddressInfoBean> are all unchanged. getAddressDetails still takes a HashMap rather than a Map, because that is what the contract declares. ShopConfigOrderActivity extends BaseActivity with ShopConfigOrderModel as its model type, so it is unaffected. It probably reaches these methods only through the presenter and the contract interface anyway.

Here is an example. Suppose getAddressDetails is called with a HashMap holding "id" mapped to 12. Today getAddressInfo receives that same map object. It emits some AddressInfoBean instance A. The identity map hands A on as stringResponseModel and returns it, and io_main delivers A to the subscriber. With the new code, getAddressInfo receives the same map, emits A, and onMain applies io_main, so the subscriber again receives A, the same reference. Now suppose postSettle is called with a map holding "source" and "basketIds", and the service fails with an IOException. Today that error skips the map function and arrives through io_main at the presenter's error path. With the new code it arrives the same way, only without passing the map operator first.

The edge cases are small. A service that completes without emitting still completes. An Observable that emits more than once still forwards each item, because neither the old map nor the new helper drops or reorders anything. Disposal works the same way too, since one fewer operator in the chain changes nothing about how disposal travels upstream.

Several comments need updating. The class Javadoc currently says each result passes through a map step that returns its input unchanged, and that compose(io_main) is applied last so it covers the whole chain. That would no longer be true as written. I rewrite it to say that each request goes straight through onMain, which applies io_main and nothing else. The method comments describe the map keys and the service method called, so they stay accurate. The file header still holds, because every parameter map is still passed unchanged to the matching request. The new helper gets a short comment saying it only changes threading.

For tests, I would stub the Api service so each request returns Observable.just of a known bean instance. Then I would assert that each of the four model methods emits that very instance and then completes. A second case would stub Observable.error and assert that the same throwable reaches the subscriber. If the test setup replaces the schedulers with trampoline schedulers, as RxJava tests usually do, both cases run synchronously. That pins down the claim that this restructuring changes structure and not behaviour.

@@ -14,15 +14,14 @@
 import com.elrivia.breathecloud.bean.ShopSettleBean;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * All four requests use the same Api.getDefault(HostType.MAIN_HOST) service. Each result passes through a map step
- * that returns its input unchanged, so removing that step changes no value. compose(io_main) is
- * applied last, so it covers the whole chain.
+ * All four requests use the same Api.getDefault(HostType.MAIN_HOST) service. Each request goes straight
+ * through onMain, which applies compose(io_main) to it and nothing else, so every method returns the
+ * service's Observable with only its threading changed.
  */
 public class ShopConfigOrderModel implements ShopConfigOrderContract.Model {
     /**
@@ -31,16 +30,7 @@
      */
     @Override
     public Observable<ShopSettleBean> postSettle(Map<String, Object> map) {
-        return Api.getDefault(HostType.MAIN_HOST).postShopSettleBean(
-                map
-        )
-                .map(new Function<ShopSettleBean, ShopSettleBean>() {
-                    @Override
-                    public ShopSettleBean apply(ShopSettleBean shopSettleBean) throws Exception {
-                        return shopSettleBean;
-                    }
-                })
-                .compose(RxSchedulers.<ShopSettleBean>io_main());
+        return onMain(Api.getDefault(HostType.MAIN_HOST).postShopSettleBean(map));
     }
 
     /**
@@ -49,16 +39,7 @@
      */
     @Override
     public Observable<ShopConfigOrderBean> postSubmitShopOrder(Map<String, Object> map) {
-        return Api.getDefault(HostType.MAIN_HOST).postSubmitShopOrder(
-                map
-        )
-                .map(new Function<ShopConfigOrderBean, ShopConfigOrderBean>() {
-                    @Override
-                    public ShopConfigOrderBean apply(ShopConfigOrderBean shopConfigOrderBean) throws Exception {
-                        return shopConfigOrderBean;
-                    }
-                })
-                .compose(RxSchedulers.<ShopConfigOrderBean>io_main());
+        return onMain(Api.getDefault(HostType.MAIN_HOST).postSubmitShopOrder(map));
     }
 
     /**
@@ -66,16 +47,7 @@
      */
     @Override
     public Observable<AddressBean> getAddress(Map<String, Object> map) {
-        return Api.getDefault(HostType.MAIN_HOST).getAddress(
-                map
-        )
-                .map(new Function<AddressBean, AddressBean>() {
-                    @Override
-                    public AddressBean apply(AddressBean addressBean) throws Exception {
-                        return addressBean;
-                    }
-                })
-                .compose(RxSchedulers.<AddressBean>io_main());
+        return onMain(Api.getDefault(HostType.MAIN_HOST).getAddress(map));
     }
 
     /**
@@ -84,15 +56,15 @@
      */
     @Override
     public Observable<AddressInfoBean> getAddressDetails(HashMap<String, Object> map) {
-        return Api.getDefault(HostType.MAIN_HOST).getAddressInfo(map
-        )
-                .map(new Function<AddressInfoBean, AddressInfoBean>() {
-                    @Override
-                    public AddressInfoBean apply(AddressInfoBean stringResponseModel) throws Exception {
-                        return stringResponseModel;
-                    }
-                })
-                .compose(RxSchedulers.<AddressInfoBean>io_main());
+        return onMain(Api.getDefault(HostType.MAIN_HOST).getAddressInfo(map));
+    }
+
+    /**
+     * Runs the request through RxSchedulers.io_main so the presenter receives its result on the
+     * main thread; the emitted values and errors themselves are passed on unchanged.
+     */
+    private static <T> Observable<T> onMain(Observable<T> request) {
+        return request.compose(RxSchedulers.<T>io_main());
     }
 
 }
